When a photo is too small to print, the resolution checks only answer yes or no. A screen that warns the shopper therefore cannot say how many pixels the photo would need, and working that out separately risks contradicting the warning. Screens should be able to ask for the smallest acceptable width and height for a given photo, both in general and for the page being shown. They should get no size where no pixel minimum decides the answer. The size must always agree with the existing warning, and every current yes or no answer must stay as it is.

The low resolution check already works out everything a helpful warning needs, and then throws it away. isLowResolution builds two ratio values, hands them to isBelowMinimumSize together with a local printresolution of 180, and returns a boolean. The pixel size being enforced exists only as two products inside a comparison. A screen can learn that a photo is too small, but not that it should be at least 1080 by 720.

I could let a screen compute that size itself, but it would have to repeat the ratio choice, the 180 factor and the crossing of sides, where the image width is compared with ratioHeight and the height with ratioWidth. The crossing is easy to get backwards, and a message with the two sides swapped is worse than no message. The size has to come from the same calculation that produces the warning, so that the two cannot drift apart.

So I turn the calculation around. The ratio code ends by returning a small value, MinimumPrintSize, with a width and a height in pixels, and isLowResolution asks that value whether the image meets it. A public getMinimumPrintSize returns the same value to screens. The crossing happens once, where the value is constructed, and from then on width means image width and height means image height.

A Pair is already used in this class and could carry two integers, but first and second would bring back exactly the doubt about which side is which. A named type with two final fields costs few lines and also gives the comparison a natural home. Its constructor is private, so outside code can read a minimum but cannot make up one that the check does not use.

The present comparison multiplies doubles, while a screen wants whole pixels, so the value rounds up with Math.ceil. That changes no answer, because image sides are integers: an integer is below some number exactly when it is below that number rounded up. Take a ratio side of 3.33, which asks for about 599.4 pixels. Today 599 fails and 600 passes. With a stored minimum of 600, 599 still fails and 600 still passes. Rounding down or to the nearest would have given 599 and let a photo through that is refused today.

Here is an ordinary case. With ratioWidth 4 and ratioHeight 6, a 1000 by 800 image is compared today as 1000 against 1080 and 800 against 720; the width fails and the result is true. Afterwards the minimum is 1080 wide and 720 high, isMetBy returns false because 1000 is under 1080, and isLowResolution still returns true. The difference is that a screen can now read 1080 and 720 and say so.

The orientation swap carries over as well. When the ratio code ends with ratioHeight 4 and ratioWidth 6, the minimum becomes 720 wide and 1080 high. A 700 by 1200 image is flagged today because 700 is below 720, and it is flagged afterwards for the same reason, with the size the shopper needs available beside it.

Not every answer rests on pixels. An Instagram source is never low resolution, and a NativeBookConfig hands the decision to IxriTraHelper. In both cases a size from this calculation would describe a rule that is not applied, so getMinimumPrintSize returns null. I move the Instagram condition into a small private method, because two public methods now depend on it and must agree about it. The order inside isLowResolution stays: Instagram first, then the book, then the measurement.

Unknown dimensions are the third case. When either side is 0, the present code falls back to the item's size string, so an item with a size of "2048" and no dimensions is flagged even though no pixel comparison takes place. That result stays. The minimum for such an item is null, since its orientation is unknown and the size chosen could be the wrong way round. A screen can therefore see a true warning with no minimum, and should fall back to a general text.

One detail in isLowResolution is deliberate: the minimum is calculated before the dimensions are tested, although the size string branch never reads it. Today the ratio work also runs first, parsing included, so a malformed ratio fails even for an item without dimensions. Skipping the calculation there would quietly remove that exception. It may be a nicer behaviour, but it is a separate decision, and I keep the existing one.

isLowResolutionForActivity needs a counterpart, because it suppresses the warning on pages outside its short list. If only the general size were offered, a screen could show a minimum on a page where the check reports false. I pull the page decision out into isResolutionCheckedOn and let both activity methods ask it. With no activity or no extras it says the check applies, as the present fall-through does; otherwise the same five page names decide. An unlisted page then gives false for the warning and null for the size.

Existing callers keep their signatures and their results. AlphaImageAdapter calls isLowResolution for selected items, and that call compiles and answers as before. The private isBelowMinimumSize has nothing left to do once the value compares itself, so it goes, and its note about the crossed sides moves to where the minimum is built. The local 180 becomes a constant next to the new type, since the constructor now needs it.

One limit should be clear to anyone using the new method. The size depends on the shared source manager and price information at the moment of the call, just as the warning does. A screen should ask for both at the same point in the flow, and the class comment says that the minimum reads the same singletons. Passing a snapshot of that state in would be cleaner, but it would reach well beyond this need.

Tests should pin the agreement first: for images with known dimensions and a non-book, non-Instagram flow, isLowResolution is true exactly when the returned minimum is not met. Useful cases are one pixel under and exactly at each side, a fractional ratio, and both orientations without a fixed crop. Others should cover null for Instagram, for a book and for a zero dimension, the "2048" item still being flagged, and a page outside the five giving false and null together. The singletons probably need some setup in such tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the photo ordering screens: they build thumbnail loaders whose memory cache
  * is a fraction of the heap, flatten gallery selections into parallel string lists, judge whether
- * an image is too small to print or too large to upload, launch each photo source's picker, and
- * derive a checkout type from a flow's bundle. The resolution checks read shared singletons
+ * an image is too small to print or too large to upload, tell the pixel size a print needs, launch
+ * each photo source's picker, and derive a checkout type from a flow's bundle. The resolution
+ * checks and the minimum print size read shared singletons
  * (PhotoSourceManager's handler and config, CheckoutManager's photoPriceInfo), so their answers
  * depend on what the current flow stored there before the call. Each loader factory that adds a
  * cache sizes it through createImageCacheParams. The class keeps no state of its own.
@@ -76,6 +77,35 @@
         WOOD_HANGER
     }
 
+    /**
+     * The pixels an image needs for each ratio unit of its print.
+     */
+    private static final int PRINT_RESOLUTION = 180;
+
+    /**
+     * The smallest image, in pixels, that passes the low resolution check. The sides are already
+     * matched to the orientation of the image they were calculated for, so width is compared with
+     * the image width and height with the image height.
+     */
+    public static final class MinimumPrintSize {
+        public final int width;
+        public final int height;
+
+        private MinimumPrintSize(double widthUnits, double heightUnits) {
+            // Image sides are whole pixels, so rounding up changes no answer: 3.33 units are
+            // 599.4 pixels, which 599 misses and 600 meets.
+            this.width = (int) Math.ceil(widthUnits * PRINT_RESOLUTION);
+            this.height = (int) Math.ceil(heightUnits * PRINT_RESOLUTION);
+        }
+
+        /**
+         * Both sides must reach the minimum; an image exactly at it passes.
+         */
+        public boolean isMetBy(int imageWidth, int imageHeight) {
+            return imageWidth >= width && imageHeight >= height;
+        }
+    }
+
 
     /**
      * The memory cache size is in kilobytes: the fraction times the maximum heap in bytes, divided
@@ -177,22 +207,30 @@
     }
 
     public static boolean isLowResolutionForActivity(GalleryItem2 galleryItem, Activity activity) {
+        return isResolutionCheckedOn(activity) && isLowResolution(galleryItem);
+    }
+
+    /**
+     * The size from getMinimumPrintSize, or null as well on a page where isLowResolutionForActivity
+     * does not check the resolution.
+     */
+    public static MinimumPrintSize getMinimumPrintSizeForActivity(GalleryItem2 galleryItem, Activity activity) {
+        return isResolutionCheckedOn(activity) ? getMinimumPrintSize(galleryItem) : null;
+    }
+
+    private static boolean isResolutionCheckedOn(Activity activity) {
         // With no activity or no extras, the general check applies. Otherwise only the order
-        // prints, print book, photo cube, floating frame and metal panel pages are checked, and
-        // every other page reports false.
+        // prints, print book, photo cube, floating frame and metal panel pages are checked.
         if (activity != null && activity.getIntent().getExtras() != null) {
             String activityName = PhotoAnalytics.getDorrivanPageName(activity, activity.getIntent()
                     .getExtras());
-            if (activityName.equals(activity.getString(R.string.order_prints_dorrivan))
+            return activityName.equals(activity.getString(R.string.order_prints_dorrivan))
                     || activityName.equals(activity.getString(R.string.print_book_dorrivan_tag))
                     || activityName.equals(activity.getString(R.string.photo_cube_dorrivan_tag))
                     || activityName.equals(activity.getString(R.string.photo_floating_frame_title))
-                    || activityName.equals(activity.getString(R.string.metal_panel))) {
-                return isLowResolution(galleryItem);
-            }
-            return false;
-        }
-        return isLowResolution(galleryItem);
+                    || activityName.equals(activity.getString(R.string.metal_panel));
+        }
+        return true;
     }
 
     /**
@@ -203,13 +241,50 @@
     public static boolean isLowResolution(GalleryItem2 galleryItem) {
         PhotoSourceManager accountManager = PhotoSourceManager.getInstance();
         // The Instagram test comes first, so it wins even when the config is a NativeBookConfig.
-        if (accountManager.handler != null
-                && accountManager.handler.source == com.calberel.mobile.photocommon.photocheckout.common.config.Source.INSTAGRAM) {
+        if (isInstagramSource(accountManager)) {
             return false;
         }
         if (accountManager.getConfig() instanceof NativeBookConfig) {
             return IxriTraHelper.isLowRes(galleryItem, null);
         }
+        MinimumPrintSize minimumSize = calculateMinimumPrintSize(galleryItem);
+        // Known dimensions decide the result. If either dimension is 0, the size string is used
+        // instead, and only when it parses to a positive value. Otherwise the item is not flagged.
+        if (hasKnownDimensions(galleryItem)) {
+            return !minimumSize.isMetBy(galleryItem.width, galleryItem.height);
+        }
+        // A size of "2048" parses to 2.0, which is below 1024, so the item is flagged. An
+        // unparseable size is logged and gives 0, so it is never flagged.
+        return !TextUtils.isEmpty(galleryItem.size)
+                && parseSizeInMb(galleryItem.size) > 0
+                && isSizeBelowLimit(galleryItem.size);
+    }
+
+    /**
+     * The pixel size that isLowResolution measures this item against. Null when no pixel minimum
+     * decides its answer: for an Instagram source, for a NativeBookConfig, and for an item whose
+     * width or height is unknown.
+     */
+    public static MinimumPrintSize getMinimumPrintSize(GalleryItem2 galleryItem) {
+        PhotoSourceManager accountManager = PhotoSourceManager.getInstance();
+        if (isInstagramSource(accountManager)
+                || accountManager.getConfig() instanceof NativeBookConfig
+                || !hasKnownDimensions(galleryItem)) {
+            return null;
+        }
+        return calculateMinimumPrintSize(galleryItem);
+    }
+
+    private static boolean isInstagramSource(PhotoSourceManager accountManager) {
+        return accountManager.handler != null
+                && accountManager.handler.source == com.calberel.mobile.photocommon.photocheckout.common.config.Source.INSTAGRAM;
+    }
+
+    private static boolean hasKnownDimensions(GalleryItem2 galleryItem) {
+        return galleryItem.width != 0 && galleryItem.height != 0;
+    }
+
+    private static MinimumPrintSize calculateMinimumPrintSize(GalleryItem2 galleryItem) {
         PhotoPriceInfo priceInfo = CheckoutManager.getInstance().photoPriceInfo;
         double ratioWidth = 0;
         double ratioHeight = 0;
@@ -218,7 +293,6 @@
         // With no config, the crop counts as fixed, which keeps the ratio unswapped for portrait
         // images.
         boolean hasFixedCropAspectRatio = true;
-        int printresolution = 180;
         if (PhotoSourceManager.getInstance().getConfig() != null) {
             hasFixedCropAspectRatio = PhotoSourceManager.getInstance().getConfig().hasFixedCropRect();
         }
@@ -247,21 +321,10 @@
             ratioHeight = 4;
             ratioWidth = 6;
         }
-        boolean result;
-        // Known dimensions decide the result. If either dimension is 0, the size string is used
-        // instead, and only when it parses to a positive value. Otherwise the item is not flagged.
-        if (imageWidth != 0 && imageHeight != 0) {
-            result = isBelowMinimumSize(imageWidth, imageHeight, ratioHeight, ratioWidth, printresolution);
-        } else if (!TextUtils.isEmpty(galleryItem.size)
-                && parseSizeInMb(galleryItem.size) > 0) {
-            // A size of "2048" parses to 2.0, which is below 1024, so the item is flagged. An
-            // unparseable size is logged and gives 0, so it never reaches this branch.
-            result = isSizeBelowLimit(galleryItem.size);
-        } else {
-            result = false;
-        }
-        return result;
-
+        // The image width is measured against ratioHeight and the image height against ratioWidth:
+        // a ratioWidth of 4 and a ratioHeight of 6 ask for 1080 by 720, so a 1000 by 800 image
+        // falls short on its width.
+        return new MinimumPrintSize(ratioHeight, ratioWidth);
     }
 
     public static boolean isTooLargeForUpload(Context context, GalleryItem2 galleryItem) {
@@ -286,13 +349,6 @@
         // the size.
         return exceedsMaxResolution(context, galleryItem.width, galleryItem.height)
                 || (Double.parseDouble(String.valueOf(maxSizeVal)) * 1024) > 30 * 1024;
-    }
-
-    private static boolean isBelowMinimumSize(int imageWidth, int imageHeight, double ratioHeight, double ratioWidth, int printresolution) {
-        // The width is compared with ratioHeight and the height with ratioWidth. Failing either
-        // side is enough: with 4 and 6, a 1000 by 800 image fails because 1000 is below 1080.
-        return imageWidth < ratioHeight * printresolution
-                || imageHeight < ratioWidth * printresolution;
     }
 
     public static boolean exceedsMaxResolution(Context context, int widthPixels, int heightPixels) {
